Queued sound tracks in the MediaPlayer path do not behave as a proper queue. Every queued request replaces the completion listener, so all waiting tracks play at the volume of the last queued request instead of their own. A track that fails to start silently strands everything queued behind it. Finished players are never released. There is also no way to stop playback and drop what is waiting.

Each queued track should keep its own volume. Failures should be skipped so later tracks still play. Finished or replaced players should be released, which leaves mediaPlayer null after the last track. Callers also need a way to stop and clear.

Right now playDefault and playOrQueue run the same flow twice, and the queue lives only in the completion listeners. When a track is already playing, the request's key goes into queue. Then a brand-new listener is set on mediaPlayer: an anonymous one in playDefault, a DeferredTrackStarter in playOrQueue. Each one carries the volume of the request that created it. Because setOnCompletionListener keeps only the last listener, the volume that reaches the queued tracks is whatever the most recent request captured.

A concrete case shows the problem. Say a track is playing and app.soundVolume is 0.8, and playDefault(3) queues key 3. Then soundVolume drops to 0.4 and playDefault(5) queues key 5. The second anonymous listener has captured 0.4. When the current track ends, that listener starts key 3 at 0.4 and re-arms itself on the new player, because the queue still holds 5. Key 5 then also plays at 0.4, so key 3 never gets the 0.8 it was asked with. If playOrQueue does the queueing last, the DeferredTrackStarter probably applies its single volume to everything waiting in the same way.

Failure handling has a second weakness. Inside the anonymous listener, one try block wraps everything: the key comes off the queue, MediaPlayer.create runs, and the new player is configured and started. MediaPlayer.create returns null when a file cannot be prepared. In that case setAudioStreamType throws a NullPointerException, which is printed. The listener is then never re-armed, and mediaPlayer is left null. Suppose the queue was [3, 7] and the file for 3 is bad. Key 7 then stays in queue with nothing to start it. The next playDefault(9) finds no player, so 9 plays immediately and jumps ahead of 7. Key 7 only starts once some later request queues behind it and its listener fires.

The third weakness is resources. Each start calls MediaPlayer.create and overwrites mediaPlayer without releasing the old instance. A player started directly gets no completion listener at all unless something is queued while it runs. Nothing ever calls release, so native players pile up for as long as the application speaks.

Adding more listener variants would not fix this. The listener should be one fixed object that belongs to this class and is installed on every player we create. Its job is simple: release the player that just finished, then start the oldest waiting track. The data that varies per request, meaning the key and its volume, belongs with the queue and not in closures.

For that I keep queue as the public ArrayList of Integer keys, because other code may still read it and DeferredTrackStarter probably refers to it. Next to it I add a parallel public queueVolumes list of Float, where index i holds the volume of queue entry i. I considered turning queue into a list of small entry objects. That would change the type of a public field other classes may rely on, so the parallel list is the compatible option. DeferredTrackStarter itself stays in the program; this class just no longer installs it, since the shared listener now does its job.

The shared pieces become private helpers. isTrackPlaying wraps the null check and isPlaying, and returns false if isPlaying throws IllegalStateException. enqueue adds the key and the volume together and writes the same "проигрывается другой трек ... listIndex=" log line as before. startTrack creates the player, sets the stream type and volume, installs the shared listener, releases any previous mediaPlayer, stores the new one and starts it. It reports success as a boolean, returns false when create gives null, and releases the half-built player if anything throws. releasePlayer calls release in a try block and clears mediaPlayer if it still points at the released instance. startNextQueued loops: it pops the key and its volume, and stops at the first track that starts. It skips keys whose path is missing or whose player cannot be created, so one bad file no longer strands the rest.

playDefault and playOrQueue shrink to a decision. If a track is playing, they enqueue. Otherwise they log their existing "по порядку2" or "по порядку" line and call startTrack. Both log texts stay exactly as they are. playDefault still reads app.soundVolume at call time and still returns early for an unknown key, so its doc comment remains true. The playOrQueue doc comment mentions DeferredTrackStarter, which is no longer accurate, so it changes to say that the caller's volume is kept while the track waits. The file's header comment needs updating too: it should describe queueVolumes, the single shared listener, releasing players, and skipping failures.

Taking the same example under the new code: key 3 is queued with 0.8 and key 5 with 0.4. When the current track finishes, the shared listener releases it and starts 3 at 0.8. When 3 finishes, its player is released and 5 starts at 0.4. When 5 finishes, the queue is empty and the listener only releases, so mediaPlayer ends up null. In the failure example, the queue is [3, 7] and 3's file is bad. startTrack returns false for 3, the loop moves on, and 7 starts right away.

One thing callers may notice is that mediaPlayer becomes null after the last track finishes. Before, it kept pointing at the finished instance. Inside this class, every read of it already checks for null first. Other code probably does not touch mediaPlayer directly; the known callers only use audioManager, app, context, the maps and the pool. Still, someone should check that before relying on it.

The stop operation is the missing counterpart to a queue that now reliably drains. It clears queue and queueVolumes together, stops the current player if it is playing, and releases it. Navigation code that wants silence, for example on shutdown or when voice guidance is turned off, then has one call to make. Without it, waiting tracks would keep playing after the caller stopped caring about them. I call stop inside a try block, because a player in an error state throws from stop, and the release must still happen.

Edge cases come next. An error during playback normally ends in onCompletion when no error listener is set, so the shared listener also releases a player that failed mid-track and moves the queue along. If queueVolumes ever runs short of queue, startNextQueued falls back to the current app.soundVolume rather than throwing. That could only happen if outside code changes queue or queueVolumes directly. The release of the previous player inside startTrack runs only after the new player was created successfully, so a failed direct start leaves things as they were instead of nulling mediaPlayer. For playDefault, the order of setVolume and setAudioStreamType swaps to match playOrQueue. Both calls are made before start, so that makes no audible difference.

The SoundPool side is untouched. loadResource, loadFile and playSoundPool do not involve the queue, and their stream-volume behaviour stays the same.

A test with shadowed MediaPlayer instances should pin down a few things. Two queued requests with different volumes must start in order, each with its own volume. Every finished player must be released exactly once. When create returns null for the first queued key, the second key must still start and leave the queue empty. After the last completion, mediaPlayer must be null. The stop call must clear both lists and release the current player without running the listener's next start.

@@ -1,8 +1,10 @@
 /*
  * Plays sounds two ways: SoundPool clips looked up by key in soundIds, and MediaPlayer tracks
  * built from file paths kept in paths. A MediaPlayer request that arrives while a track is playing
- * is appended to queue and started later from a completion listener. Otherwise a new player
- * replaces mediaPlayer and starts at once. The constructor sets only app, so soundPool,
+ * is appended to queue, with its own volume at the same index in queueVolumes, and started later
+ * from one shared completion listener. Otherwise a new player replaces mediaPlayer and starts at
+ * once. Every player is released once it finishes or is replaced, and a queued track that cannot
+ * be started is skipped so the ones behind it still play. The constructor sets only app, so soundPool,
  * audioManager, context and both maps must be assigned before use; most failures are logged or
  * printed rather than thrown.
  */
@@ -28,11 +30,42 @@
    public HashMap<Integer, Integer> soundIds;
    public HashMap<Integer, String> paths;
    public ArrayList<Integer> queue = new ArrayList<>();
+   // Volume for each key in queue, at the same index.
+   public ArrayList<Float> queueVolumes = new ArrayList<>();
    public HashMap<Integer, Integer> loadedIds;
    public Context context;
 
+   // Installed on every player this class creates: frees the finished player and starts the oldest
+   // waiting track, if any.
+   private final MediaPlayer.OnCompletionListener queueAdvancer = new MediaPlayer.OnCompletionListener() {
+      @Override
+      public void onCompletion(MediaPlayer player) {
+         SoundEffectPlayer.this.releasePlayer(player);
+         SoundEffectPlayer.this.startNextQueued();
+      }
+   };
+
    public SoundEffectPlayer(OsmandApplication app) {
       this.app = app;
+   }
+
+   /**
+    * Drops every waiting track and stops and releases the one that is playing.
+    */
+   public final void stopTracks() {
+      this.queue.clear();
+      this.queueVolumes.clear();
+      MediaPlayer player = this.mediaPlayer;
+      if (player != null) {
+         try {
+            if (player.isPlaying()) {
+               player.stop();
+            }
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+         this.releasePlayer(player);
+      }
    }
 
    /**
@@ -73,72 +106,30 @@
       if (path == null) {
          return;
       }
-      final Uri uri = Uri.parse(path);
-      // Waiting tracks start in the order they were queued, each once the one before has finished.
-      if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
-         // Each queued call replaces the previous completion listener, while the queue itself
-         // keeps every key in order.
-         this.queue.add(folderNomerZvuka);
-         this.app.log("проигрывается другой трек " + path + " listIndex=" + this.queue.size());
-         // start the oldest waiting track once the current one has finished
-         this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer player) {
-               try {
-                  // A new player for the oldest waiting track, with the volume captured when this one
-                  // was queued; the tracks still waiting follow it.
-                  Uri next = Uri.parse(SoundEffectPlayer.this.paths.get(SoundEffectPlayer.this.queue.remove(0)));
-                  SoundEffectPlayer.this.mediaPlayer = MediaPlayer.create(SoundEffectPlayer.this.app.appContext, next);
-                  SoundEffectPlayer.this.mediaPlayer.setAudioStreamType(SoundEffectPlayer.this.app.audioStream);
-                  SoundEffectPlayer.this.mediaPlayer.setVolume(volume, volume);
-                  SoundEffectPlayer.this.mediaPlayer.start();
-                  // The same listener is re-armed on the new player only while keys still wait.
-                  if (!SoundEffectPlayer.this.queue.isEmpty()) {
-                     SoundEffectPlayer.this.mediaPlayer.setOnCompletionListener(this);
-                  }
-               } catch (Exception e) {
-                  e.printStackTrace();
-               }
-
-            }
-         });
+      // Waiting tracks start in the order they were queued, each once the one before has finished,
+      // and each with the volume read when it was queued.
+      if (this.isTrackPlaying()) {
+         this.enqueue(folderNomerZvuka, path, volume);
       } else {
-         try {
-            this.app.log("по порядку2 " + path);
-            this.mediaPlayer = MediaPlayer.create(this.app.appContext, uri);
-            this.mediaPlayer.setVolume(volume, volume);
-            this.mediaPlayer.setAudioStreamType(this.app.audioStream);
-            this.mediaPlayer.start();
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
-      }
-   }
-
-   /**
-    * Same flow as playDefault, but with the caller's volume and a DeferredTrackStarter as the
-    * completion listener.
+         this.app.log("по порядку2 " + path);
+         this.startTrack(path, volume);
+      }
+   }
+
+   /**
+    * Same flow as playDefault, but with the caller's volume, which the track keeps even when it has
+    * to wait in the queue.
     */
    public final void playOrQueue(float volume, int file) {
       String pathString = this.paths.get(file);
       if (pathString == null) {
          return;
       }
-      Uri uri = Uri.parse(pathString);
-      if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
-         this.queue.add(file);
-         this.app.log("проигрывается другой трек " + pathString + " listIndex=" + this.queue.size());
-         this.mediaPlayer.setOnCompletionListener(new DeferredTrackStarter(this, volume));
+      if (this.isTrackPlaying()) {
+         this.enqueue(file, pathString, volume);
       } else {
-         try {
-            this.app.log("по порядку " + pathString);
-            this.mediaPlayer = MediaPlayer.create(this.app.appContext, uri);
-            this.mediaPlayer.setAudioStreamType(this.app.audioStream);
-            this.mediaPlayer.setVolume(volume, volume);
-            this.mediaPlayer.start();
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
+         this.app.log("по порядку " + pathString);
+         this.startTrack(pathString, volume);
       }
 
    }
@@ -163,4 +154,72 @@
       }
 
    }
+
+   private boolean isTrackPlaying() {
+      try {
+         return this.mediaPlayer != null && this.mediaPlayer.isPlaying();
+      } catch (IllegalStateException e) {
+         return false;
+      }
+   }
+
+   private void enqueue(int key, String path, float volume) {
+      this.queue.add(key);
+      this.queueVolumes.add(volume);
+      this.app.log("проигрывается другой трек " + path + " listIndex=" + this.queue.size());
+   }
+
+   /**
+    * Starts the oldest waiting track, skipping keys without a path or whose player cannot be
+    * created, until one starts or the queue is empty.
+    */
+   private void startNextQueued() {
+      while (!this.queue.isEmpty()) {
+         int key = this.queue.remove(0);
+         float volume = this.queueVolumes.isEmpty() ? this.app.soundVolume : this.queueVolumes.remove(0);
+         String path = this.paths.get(key);
+         if (path != null && this.startTrack(path, volume)) {
+            return;
+         }
+      }
+   }
+
+   /**
+    * Creates and starts a player for path; the previous player is released only once the new one
+    * exists. Returns false if the track could not be started.
+    */
+   private boolean startTrack(String path, float volume) {
+      MediaPlayer player = null;
+      try {
+         player = MediaPlayer.create(this.app.appContext, Uri.parse(path));
+         if (player == null) {
+            return false;
+         }
+         player.setAudioStreamType(this.app.audioStream);
+         player.setVolume(volume, volume);
+         player.setOnCompletionListener(this.queueAdvancer);
+         this.releasePlayer(this.mediaPlayer);
+         this.mediaPlayer = player;
+         player.start();
+         return true;
+      } catch (Exception e) {
+         e.printStackTrace();
+         this.releasePlayer(player);
+         return false;
+      }
+   }
+
+   private void releasePlayer(MediaPlayer player) {
+      if (player == null) {
+         return;
+      }
+      try {
+         player.release();
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+      if (this.mediaPlayer == player) {
+         this.mediaPlayer = null;
+      }
+   }
 }
